Both request methods in the upload presenter carry their own copy of the same anonymous ResponseCallback that forwards success and error to the caller's ResultCallback. Only the generic type differs between the two copies. Every new upload-related request would need the same boilerplate again, and a future change to how replies are relayed, such as how errors are handed on, would have to be made by hand in each copy without drifting apart. The relaying should live in one place that both requests share. Callers must see exactly the same results and error codes as today.

Today saveRecord and getQiniuToken each build a RequestBody from params and type and hand the matching user API call to HttpApiHelper.Companion.unwrapResponse. They then subscribe with a fresh anonymous ResponseCallback. In both cases that anonymous class does nothing of its own. onSuccess passes data straight to callback.onSuccess, and onError passes code and msg straight to callback.onError. The comment above getQiniuToken already says as much: it is the same flow as saveRecord, and only the API call and the reply type differ. Apart from the API call and the reply type, the duplication is the whole content of the second method.

The cause is that the forwarding is written inline, and the element type is fixed by the surrounding method, ResponseBooleanBean in one and QiniuBean in the other. Nothing in the forwarding depends on that type. It only has to match between the ResponseCallback and the ResultCallback. So the forwarding can be a single private generic method. It takes a ResultCallback<T> and returns a ResponseCallback<T> whose onSuccess and onError call through to it. Each request then ends in a one-line subscribe that passes the result of that method.

I considered going further and pulling the whole request into one helper that takes the unwrapped stream. That would mean naming the type that unwrapResponse returns, and this file never names it. It only chains subscribe onto it. Writing that type down would tie the presenter to an assumption about the network helper that I would still have to check. The API calls themselves also differ, uploadRecord(body) against getQiniuToken(body). Abstracting over them would need a function parameter and would make the call sites harder to read than they are now. Sharing only the callback adapter removes all the real duplication and relies on nothing the file does not already use: ResponseCallback is already subclassed anonymously with a no-argument constructor, and only onSuccess and onError are overridden.

The helper stays an instance method rather than static. The anonymous classes today are created inside instance methods. Keeping the same context avoids any question of whether ResponseCallback expects to be built somewhere particular. Type inference settles T from the callback argument. In saveRecord, callback is a ResultCallback<ResponseBooleanBean>, so the adapter is a ResponseCallback<ResponseBooleanBean>, the same type passed to subscribe today. getQiniuToken likewise gets a ResponseCallback<QiniuBean>. The public signatures of saveRecord, getQiniuToken and release do not change, so implementations of QiniuUploadView and anything calling the presenter are unaffected.

Behaviour stays the same. Suppose getQiniuToken is called and the server replies with a QiniuBean. The current code calls callback.onSuccess with that very object, and so does the adapter, with no copy or wrapping. Now suppose saveRecord fails and unwrapResponse reports onError with, say, code 401 and msg "token expired". Today the caller's callback.onError receives 401 and "token expired". Through the shared adapter it receives the same two values, in the same single call. Neither path gains or loses a call, and nothing is reordered.

A few comments have to follow the change. The note above getQiniuToken should no longer describe a duplicated flow. It should say that this method differs from saveRecord only in the API call and the reply type, and that the relay is shared. The class header says each result is relayed unchanged, which remains true. It can also mention that one adapter does the relaying, so a reader knows where to look. The release javadoc stays as it is: the adapter holds only the caller's callback and no subscription, so there is still nothing to cancel.

Edge cases are limited. A null callback fails in the same place as before, when the adapter calls onSuccess or onError on it. The adapter does not dereference the callback at construction, just as the anonymous classes did not. If ResponseCallback has further overridable hooks with defaults, they are left at their defaults, as today.

A test should pin the relay down for both methods. With a fake user API returning success, the ResultCallback must receive the identical bean instance. With an error, it must receive the exact code and message. It should also check that exactly one of onSuccess and onError fires per request. Running that test against both saveRecord and getQiniuToken shows that the shared adapter serves both reply types the same way.

@@ -1,7 +1,7 @@
 /*
  * Posts two requests through the shared HTTP API, one saving a record and one fetching an upload
  * token, and relays each result unchanged to a ResultCallback. Both build the body from params and
- * a type string with RequestBodyBuilder.
+ * a type string with RequestBodyBuilder, and hand replies to the caller through one shared relay.
  */
 package app.courier.remote;
 
@@ -32,35 +32,32 @@
         // type is passed in the second buildBody position, where the other presenters pass a url.
         RequestBody body = RequestBodyBuilder.buildBody(params, type);
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getUserApi().uploadRecord(body))
-                .subscribe(new ResponseCallback<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     @Override
     public void getQiniuToken(Map<String, String> params, String type, ResultCallback<QiniuBean> callback) {
-        // Same flow as saveRecord; only the API call and the reply type differ.
+        // Differs from saveRecord only in the API call and the reply type; the relay is shared.
         RequestBody body = RequestBodyBuilder.buildBody(params, type);
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getUserApi().getQiniuToken(body))
-                .subscribe(new ResponseCallback<QiniuBean>() {
-                    @Override
-                    public void onSuccess(QiniuBean data) {
-                        callback.onSuccess(data);
-                    }
+                .subscribe(relayTo(callback));
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+    /**
+     * Forwards every reply to the given callback unchanged: data on success, code and message on error.
+     */
+    private <T> ResponseCallback<T> relayTo(ResultCallback<T> callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        };
     }
 
     /**
